/r knows only one partner per player. If somebody else whispers while a reply is being typed, the private text goes to the newcomer. If that one partner leaves, /r reports nobody to answer, even when an earlier partner is still online.

/r should remember a handful of recent partners. When the last partner has gone, or somebody new cut in within the last couple of seconds, it should send nothing and offer the online partners as clickable names, newest first, each preparing a /msg that already holds the typed text. Otherwise /r sends as it does today.

The reply state today is a single map, LAST, from one player to one other player. Every delivered whisper overwrites it on both sides: the sender points at the recipient and the recipient at the sender. The comment there says so itself, that a later whisper with anyone else replaces the link. That is enough for two people talking, and it goes wrong as soon as a third joins in.

The first failure is misdelivery. Say A is talking with B and starts typing /r. At 10,000 ms C whispers to A, and at 10,500 ms A presses enter. Under the present lines LAST now maps A to C, the lookup finds C online, and words meant for B go to C. A has no chance to notice, because the slot changes between starting to type and sending. For a private message this is the worst kind of mistake.

The second failure is forgetting too much. Suppose A whispered with B, then with C, and C leaves. forget removes every entry whose value is C, so A has no entry left, and /r answers with nobody_to_reply. B may still be online and was a partner a moment ago, but the map stopped knowing about B when C's whisper arrived. The typed text is lost too, since that branch only sends the notice.

Both come from the same cause: one slot cannot say who else the reply might have been meant for. So I keep a short list of partners per player, newest first, plus a time until which /r should ask rather than send. Five partners is plenty for picking from one chat row, and it keeps the row readable and the stored state bounded.

The tempting cheap answer for the second case is to fall back silently to the next partner who is online. I decide against it. Someone typing a reply to C who does not see C leave would then have it delivered to B, which turns a harmless refusal into the very misdelivery the first case is about. Asking costs one click and never guesses.

The asking can reuse what a whisper line already does. The line carries a click event that suggests a /msg to the other player and a hover text under the whisper_hover key. I pull that styling into one helper that also takes the text to append: whisper lines pass an empty string, which leaves their suggestion at "/msg ", the name and a space, exactly as now, while the offered names pass what was typed. The row itself is just "/r: ", the names and a question mark, so it needs no new translation key, and the hover explains the click with wording that already exists.

With that, the first example comes out differently. C's whisper moves C to the front of A's list and sets the doubt to end at 12,000 ms. At 10,500 the reply is inside it, so A sees "/r: C, B?" and nothing is sent. Clicking B puts "/msg B " plus the text into the input. At 12,000 or later the comparison is no longer true and /r goes to C, as it does today.

In the second example A's list is C then B. When C leaves, forget reduces it to B alone and marks it as unsettled, because the one who left was at the front. The reply then shows "/r: B?" instead of the notice. If A had only ever whispered with C, the list would become empty, the entry is dropped, and the old nobody_to_reply message still appears with a result of 0.

The doubt needs care on repeated whispers. If C sends two messages in a row, the second finds C already in front, so it must neither clear the doubt nor start it again; it keeps the time set by the first. The exception is the unsettled state: if B, the remaining partner, whispers after C has left, that is fresh contact, and the endless doubt becomes the ordinary two seconds. Otherwise A would be asked forever although B has plainly spoken last. A partner in the middle of the list leaving changes nothing about the doubt.

The two sides of a whisper are not equal here. The sender has just named or confirmed a partner, so their own doubt is settled at once and their next /r goes straight through. The recipient did nothing, so only they can have been cut in on. A player with no earlier partner gets no doubt either, which means the very first whisper can be answered immediately.

Two seconds is a judgement. Reading a new whisper and typing an answer to it usually takes longer, while finishing a line already begun often takes less. A very quick answer to a newcomer will now and then be asked about, and a slow typist can still hit the wrong person after the window; a longer window would trade more of the former for less of the latter. I would rather start small, because every needless question interrupts a normal conversation.

forget keeps its name and signature, and so does register, so the existing calls keep compiling. Ranks passes a player's id to forget, probably when that player leaves. Still, reply does not lean on it: it looks every partner up in the player list, leaves out those who resolve to null, and asks if the one in front is among them. I store immutable lists and replace them through compute on the concurrent map, so a reader never meets a half-changed list and I need no lock that the class does not have now.

One small limit remains. The suggested command is longer than what was typed, since /msg and a name take more room than /r, and the client's input box has a maximum length. A reply close to that maximum may lose its last few characters when a name is clicked. The player sees the text before sending it, so I accept that rather than refuse long replies.

A test should pin the boundary: a reply just before the doubt ends sends nothing and lists both names newest first, and one at the end reaches the newest partner. It should also check that the clicked command contains the typed text, that a second whisper from the same newcomer does not extend the doubt, that losing the front partner leads to a question while losing a middle one does not, that a sixth partner pushes out the oldest, and that choosing someone with /msg makes the next /r send directly.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -30,12 +34,22 @@
  * Private messages you can actually keep reading.
  *
  * Replaces the vanilla {@code /msg}, {@code /tell} and {@code /w} with a styled whisper, adds aliases for it, and
- * {@code /r} to answer whoever last whispered with you.
+ * {@code /r} to answer whoever last whispered with you. When that partner has left, or somebody new cut in just
+ * now, {@code /r} offers the recent partners to pick from instead of guessing.
  */
 public final class Whispers {
 
-    /** Who most recently spoke to whom, so {@code /r} knows who to answer. */
-    private static final Map<UUID, UUID> LAST = new ConcurrentHashMap<>();
+    /** Whom each player whispered with, so {@code /r} knows who to answer and who else may be meant. */
+    private static final Map<UUID, Talks> TALKS = new ConcurrentHashMap<>();
+    /** Stands for a player who has no partners. */
+    private static final Talks NOBODY = new Talks(List.of(), 0L);
+
+    /** How many partners are kept for each player. */
+    private static final int KEPT = 5;
+    /** How long after somebody new cuts in a {@code /r} may still be meant for the partner before. */
+    private static final long CUT_IN_MILLIS = 2_000L;
+    /** The partner {@code /r} pointed at is gone, so it asks until another whisper settles it. */
+    private static final long UNSETTLED = Long.MAX_VALUE;
 
     /** The separator between the label and what was said. */
     private static final int SURF = 0xFF4A6E82;
@@ -45,6 +59,19 @@
     private static final int BODY = 0xFFD9CCF5;
     /** The whisper label in front. */
     private static final int TAG_COLOUR = 0xFF9C88C8;
+
+    /** Partners newest first, and the time until which {@code /r} asks who is meant instead of sending. */
+    private record Talks(List<UUID> partners, long askUntil) {
+
+        /** The same without one partner, or null once nobody is left. */
+        Talks without(UUID gone) {
+            if (!partners.contains(gone)) return this;
+            List<UUID> left = new ArrayList<>(partners);
+            left.remove(gone);
+            if (left.isEmpty()) return null;
+            return new Talks(List.copyOf(left), gone.equals(partners.get(0)) ? UNSETTLED : askUntil);
+        }
+    }
 
     private Whispers() {
     }
@@ -108,14 +135,26 @@
 
     private static int reply(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer from = ctx.getSource().m_81375_();
-        UUID last = LAST.get(from.m_20148_());
-        // A partner who has logged off resolves to null and is treated as nobody to answer.
-        ServerPlayer to = last == null ? null : from.f_8924_.m_6846_().m_11259_(last);
-        if (to == null) {
+        String text = StringArgumentType.getString(ctx, "text");
+        Talks talks = TALKS.getOrDefault(from.m_20148_(), NOBODY);
+        List<ServerPlayer> online = new ArrayList<>();
+        for (UUID partner : talks.partners()) {
+            // A partner who has logged off resolves to null and cannot be answered.
+            ServerPlayer who = from.f_8924_.m_6846_().m_11259_(partner);
+            if (who != null) online.add(who);
+        }
+        if (online.isEmpty()) {
             from.m_213846_(Component.m_237115_("chat.velvarix.nobody_to_reply").m_130940_(ChatFormatting.GRAY));
             return 0;
         }
-        return send(from, to, StringArgumentType.getString(ctx, "text"));
+
+        ServerPlayer to = online.get(0);
+        /* A wrong guess would hand private words to the wrong person, so ask when in doubt. */
+        if (System.currentTimeMillis() < talks.askUntil() || !to.m_20148_().equals(talks.partners().get(0))) {
+            from.m_213846_(choices(online, text));
+            return 0;
+        }
+        return send(from, to, text);
     }
 
     private static int send(ServerPlayer from, ServerPlayer to, String text) {
@@ -142,11 +181,30 @@
         from.m_6330_(SoundEvents.f_144245_, SoundSource.PLAYERS, 0.3F, 1.9F);
         to.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, 0.5F, 1.7F);
 
-        // Both sides point at each other, so either can /r; a later whisper with anyone else
-        // replaces it.
-        LAST.put(from.m_20148_(), to.m_20148_());
-        LAST.put(to.m_20148_(), from.m_20148_());
+        // Both sides put each other first, so either can /r. Only the sender picked their partner;
+        // the other side may have been cut in on.
+        remember(from.m_20148_(), to.m_20148_(), true);
+        remember(to.m_20148_(), from.m_20148_(), false);
         return 1;
+    }
+
+    /** Puts a partner in front of a player's others, and decides how long {@code /r} is in doubt. */
+    private static void remember(UUID owner, UUID partner, boolean chosen) {
+        TALKS.compute(owner, (id, old) -> {
+            List<UUID> before = old == null ? List.of() : old.partners();
+            List<UUID> next = new ArrayList<>();
+            next.add(partner);
+            for (UUID other : before) {
+                if (next.size() < KEPT && !other.equals(partner)) next.add(other);
+            }
+            long askUntil = 0L;
+            if (!chosen && !before.isEmpty()) {
+                // A second whisper from the same partner neither ends nor restarts the doubt.
+                boolean same = before.get(0).equals(partner) && old.askUntil() != UNSETTLED;
+                askUntil = same ? old.askUntil() : System.currentTimeMillis() + CUT_IN_MILLIS;
+            }
+            return new Talks(List.copyOf(next), askUntil);
+        });
     }
 
     /**
@@ -165,18 +223,41 @@
                 .m_7220_(Component.m_237110_(key, tag).m_130938_(s -> s.m_178520_(TAG_COLOUR)))
                 .m_7220_(Component.m_237113_(": ").m_130938_(s -> s.m_178520_(SURF)))
                 .m_7220_(Component.m_237113_(body).m_130938_(s -> s.m_178520_(BODY)))
-                .m_130938_(s -> s
-                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + name + " "))
-                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                Component.m_237110_("chat.velvarix.whisper_hover", name))));
+                .m_130938_(s -> link(s, name, ""));
+    }
+
+    /**
+     * {@code /r: Name, Name?} with the newest partner first.
+     *
+     * Clicking a name drops a {@code /msg} to that player into chat, with the typed text already in it.
+     */
+    private static Component choices(List<ServerPlayer> online, String text) {
+        MutableComponent row = Component.m_237113_("/r: ").m_130938_(s -> s.m_178520_(SURF));
+        for (int i = 0; i < online.size(); i++) {
+            String name = online.get(i).m_36316_().getName();
+            if (i > 0) row.m_7220_(Component.m_237113_(", "));
+            row.m_7220_(Component.m_237113_(name).m_130938_(s -> link(s.m_178520_(ACCENT), name, text)));
+        }
+        return row.m_7220_(Component.m_237113_("?"));
+    }
+
+    /** Makes a piece of chat suggest a {@code /msg} to the named player, followed by the given text. */
+    private static Style link(Style s, String name, String text) {
+        return s
+                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + name + " " + text))
+                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                        Component.m_237110_("chat.velvarix.whisper_hover", name)));
     }
 
     /**
      * Drops every reply link to or from a player.
      */
     public static void forget(UUID uuid) {
-        LAST.remove(uuid);
-        // Also clears entries pointing at this player, so nobody's /r still aims at them.
-        LAST.values().removeIf(uuid::equals);
+        TALKS.remove(uuid);
+        // Also takes this player out of everyone else's partners, so nobody's /r still aims at
+        // them; earlier partners stay on offer.
+        for (UUID other : TALKS.keySet()) {
+            TALKS.computeIfPresent(other, (id, talks) -> talks.without(uuid));
+        }
     }
 }
